The two time-slot views on the faculty booking form don't reliably match what the server reports. When only the first slot is free, nothing is shown as selected, although the booking silently goes out for slot 1. Once neither slot is free, the form stays locked even if the info arrives again with free slots. The captcha button keeps its old state until the next keystroke. `submit` also sends slot "1" when no slot is selected, including before the info has loaded. Every availability report should fully set the form's state, and nothing should be booked without a selected slot.

Right now `showFacultyInfo` works incrementally. It starts from whatever enabled and selected state the two time views already have, then adjusts it in four separate `if` blocks. Each block touches only some of the flags. None of them ever re-enables a view, turns `submitEnabled` back on or enables `submitButton`. The result depends on the order of the blocks and on what earlier calls left behind, not just on the model being applied.

Tracing the single-slot cases shows the visible bug. With `firstTimeAvailable` true and `secondTimeAvailable` false, only the second block runs. It disables `timeTwoView` and then clears the selected state of both views. The user sees one enabled slot and no selection. With `firstTimeAvailable` false and `secondTimeAvailable` true, the first block disables `timeOneView` and selects `timeTwoView`, which is the correct picture. So the two single-slot cases are handled asymmetrically, and the first-only case is wrong.

The booking still comes out right in the first-only case, but only by accident. `submitRegistration` computes the slot as `timeTwoView.isSelected() ? "2" : "1"`, so "no selection" falls through to "1". The same fallback causes the real problem. If neither slot is available, or the slot info hasn't arrived yet, no view is selected and `submit()` still sends "1" once the phone number passes `ValidUtils.isValidPhone`. `submitButton` is disabled in the neither-available case. But `submit()` is a public method that RegisterTest calls directly, so a disabled button is not enough protection.

There are two more consequences of the incremental style. First, `submitEnabled` can only go from true to false, and nothing here turns it back. If the slot info is delivered again, which is probably possible if the info task is ever refreshed, a later "both available" report leaves both views disabled, the submit button disabled and `isFormFilled` stuck at false. Second, `showFacultyInfo` never touches `captchaButton`. After clearing `submitEnabled`, the captcha button keeps whatever state it had until the next edit in one of the four inputs runs the text watcher.

I want `showFacultyInfo` to derive every piece of state from the model alone. I'll remember both availability flags in fields. Each time view will be enabled exactly when its slot is available. The first available slot will be selected: slot 1 when the first is free, otherwise slot 2 when the second is free, otherwise neither. `submitEnabled` becomes `firstTimeAvailable || secondTimeAvailable`, and `submitButton` is set from it in both directions. At the end I re-run `captchaButton.setEnabled(isFormFilled())`, the same expression the text watcher uses, so the captcha button is correct right away.

Selecting exactly one view is now done in two places: the initial choice in `showFacultyInfo`, and the taps handled in `onClick`. So I'll pull it into a small private helper that takes 1, 2 or anything else. It sets `timeOneView.setSelected(slot == 1)` and `timeTwoView.setSelected(slot == 2)`, so any other value clears both. This keeps the "at most one selected" rule in one spot. The two `onClick` cases become calls to it with 1 and 2. The `default` branch still ignores other view ids.

For `submitRegistration` I'll read the slot from the selection explicitly. `timeOneView` selected gives "1", `timeTwoView` selected gives "2", and with neither selected the method returns without creating the submit task. I'm keeping the guard there and not in `submit()`. That way an invalid phone still produces the same toast as before, checked in the same order, and only the slot rule is new. The `type` from `radioTwo` and all the text fields are passed exactly as today. The parameter order of `setParams` doesn't change.

I considered simply adding `timeOneView.setSelected(true)` to the `!secondTimeAvailable` block. That would fix the first-only picture. But it would leave the one-way `submitEnabled`, the never-re-enabled views and the stale captcha button as they are. It would also make the block order even more fragile, because the fourth block already re-sets the selection when both slots are free. Rewriting the method to state the full outcome is shorter to reason about than patching each block.

Click listeners are a separate question. Today they are attached only when both slots are available, and I'm keeping that condition. I'm not detaching them when a later report has fewer slots. The affected view is then disabled and receives no taps, and the other view's tap would just re-select the only available slot. Passing null listeners could also interfere with anything else bound to those views, so it isn't worth it.

Here are two examples under the current code. A model with first available and second not gives `timeOneView` enabled but unselected, `timeTwoView` disabled and unselected, and a booking sent with time "1". A model with neither available, followed by a call to `submit()` with a valid phone, sends time "1" for a slot the server said is unavailable.

Under the new code, the first model gives `timeOneView` enabled and selected, `timeTwoView` disabled and unselected, `submitButton` enabled, and a booking with time "1". The second model gives both views disabled and unselected, `submitEnabled` false, `submitButton` and `captchaButton` disabled immediately, and `submit()` sends nothing. A second call with both available then gives both views enabled, slot 1 selected, `submitEnabled` true and `submitButton` enabled.

Callers will notice a few differences. `submit()` now sends nothing before the slot info has arrived or when no slot is open, where it used to book slot "1". `submitButton` is now explicitly enabled whenever a slot is available. `captchaButton` gets its state as soon as the info arrives. For an empty form this means the button is disabled then, which is the same state the text watcher would give it on the first edit. `isFormFilled` itself is unchanged, so tests that fill in the name and card after the info arrives still see the same results.

Some comments need updating. The javadoc on `submitEnabled` says the flag only ever turns false, and that becomes untrue. The javadoc on `showFacultyInfo` describes the old "neither is selected" case for the first-only slot. The comment in `submitRegistration` describes the fallback to "1". The class header should mention that nothing is sent without a selected slot. The new availability fields aren't saved with the instance state, because the slots are requested again on every `onCreate`.

A test should pin down several things. After the first-only model, `timeOneView` is selected and `timeTwoView` is disabled. After the second-only model, `timeTwoView` is selected and `timeOneView` is disabled. After the neither model, `isFormFilled()` is false even with name and card filled, and `submit()` starts no task. A following both-available model must restore `submitEnabled`, both enabled views and a slot 1 selection.

@@ -3,8 +3,8 @@
  * showFacultyInfo turns their availability into enabled and selected states on the two time views.
  * Any edit re-evaluates isFormFilled to enable the captcha button; a valid phone lets get_captcha
  * request a code, and onCaptchaSent starts a one-minute countdown on that button. submit sends the
- * chosen slot, the checked radio option and the typed fields, and showSubmitResult opens
- * RegisterResultActivity with the returned details.
+ * chosen slot, the checked radio option and the typed fields, and sends nothing while no slot is
+ * selected; showSubmitResult opens RegisterResultActivity with the returned details.
  */
 package zj.health.zyyy.doctor.activitys.register;
 
@@ -38,10 +38,14 @@
 	long facultyId;
 	String facultyName;
 	/**
-	 * Starts true and turns false only when showFacultyInfo finds neither slot available;
-	 * isFormFilled then stays false.
+	 * Starts true; every showFacultyInfo call sets it to whether at least one slot is available,
+	 * and isFormFilled stays false while it is false.
 	 */
 	boolean submitEnabled = true;
+	// Availability of the two slots as last applied by showFacultyInfo; not saved, because the
+	// slots are requested again whenever the activity is created.
+	boolean firstTimeAvailable;
+	boolean secondTimeAvailable;
 
 	// bound by RegisterFacultyMainActivity$$ViewInjector
 	EditText userNameInput;
@@ -146,46 +150,53 @@
 	}
 
 	private void submitRegistration() {
-		// The selected state set in showFacultyInfo and onClick decides the slot: "2" only when
-		// the second view is selected, "1" otherwise, including when neither is selected.
-		String time = timeTwoView.isSelected() ? "2" : "1";
+		// The selected state set in showFacultyInfo and onClick decides the slot. With neither
+		// view selected (no slot available, or the slots not loaded yet) nothing is booked.
+		String time;
+		if (timeOneView.isSelected()) {
+			time = "1";
+		} else if (timeTwoView.isSelected()) {
+			time = "2";
+		} else {
+			return;
+		}
 		String type = radioTwo.isChecked() ? "2" : "1";
 		new RegisterFacultySubmitTask(this, this).setParams(facultyId, time, userNameInput.getText().toString(), type, userCardInput.getText().toString(),
 				phoneInput.getText().toString(), captchaInput.getText().toString()).refresh();
 	}
 
 	/**
-	 * Traced cases: if only the second slot is available, the first view is disabled and the
-	 * second selected. If only the first is available, the second view is disabled and neither is
-	 * selected. If neither is available, both views and the submit button are disabled and
-	 * submitEnabled is cleared.
+	 * Applies the availability of both slots from scratch, so nothing is kept from an earlier
+	 * call. Each time view is enabled exactly when its slot is available, and the first available
+	 * slot is selected: the first view when both or only the first are available, the second view
+	 * when only the second is. If neither is available, no view is selected, both time views and
+	 * the submit button are disabled and submitEnabled is cleared; otherwise the submit button is
+	 * enabled and submitEnabled is set. The captcha button is re-checked at once instead of
+	 * waiting for the next edit.
 	 */
 	public void showFacultyInfo(RegisterFacultyModel model) {
 		timeOneView.setText(model.firstTimeInfo + "  " + getString(2131296537));
 		timeTwoView.setText(model.secondTimeInfo + "  " + getString(2131296538));
-		if (!model.firstTimeAvailable) {
-			timeOneView.setEnabled(false);
-			timeTwoView.setSelected(true);
-		}
-		if (!model.secondTimeAvailable) {
-			timeTwoView.setEnabled(false);
-			timeOneView.setSelected(false);
-			timeTwoView.setSelected(false);
-		}
-		if (!model.firstTimeAvailable && !model.secondTimeAvailable) {
-			timeOneView.setEnabled(false);
-			timeTwoView.setEnabled(false);
-			submitButton.setEnabled(false);
-			submitEnabled = false;
-		}
+		firstTimeAvailable = model.firstTimeAvailable;
+		secondTimeAvailable = model.secondTimeAvailable;
+		timeOneView.setEnabled(firstTimeAvailable);
+		timeTwoView.setEnabled(secondTimeAvailable);
+		if (firstTimeAvailable) {
+			selectTime(1);
+		} else if (secondTimeAvailable) {
+			selectTime(2);
+		} else {
+			selectTime(0);
+		}
+		submitEnabled = firstTimeAvailable || secondTimeAvailable;
+		submitButton.setEnabled(submitEnabled);
 		// Only in this case do the time views get click listeners, so with a single slot left the
-		// selection cannot be changed by tapping.
-		if (model.firstTimeAvailable && model.secondTimeAvailable) {
-			timeOneView.setSelected(true);
-			timeTwoView.setSelected(false);
+		// selection cannot be changed by tapping; a disabled view receives no taps anyway.
+		if (firstTimeAvailable && secondTimeAvailable) {
 			timeOneView.setOnClickListener(this);
 			timeTwoView.setOnClickListener(this);
 		}
+		captchaButton.setEnabled(isFormFilled());
 	}
 
 	public void showSubmitResult(RegisterSubmitModel submitModel) {
@@ -198,18 +209,24 @@
 		// Keeps exactly one of the two time views selected; other view ids are ignored.
 		switch (view.getId()) {
 		case R.id.faculty_time_1:
-			timeOneView.setSelected(true);
-			timeTwoView.setSelected(false);
+			selectTime(1);
 			break;
 
 		case R.id.faculty_time_2:
-			timeTwoView.setSelected(true);
-			timeOneView.setSelected(false);
+			selectTime(2);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the given slot (1 or 2) as the only selected time view; any other value clears both.
+	 */
+	private void selectTime(int slot) {
+		timeOneView.setSelected(slot == 1);
+		timeTwoView.setSelected(slot == 2);
 	}
 
 	public void onCaptchaSent(String phone) {
